The test for the feedback screen types one comment into the empty free-text field and checks that it reaches the feedback object. A screen that only took over the first text, or that mixed up the comments of two sections, would still pass. Please also cover a comment that is extended, replaced and finally cleared, and two screens for different lines whose comments must stay separate. The check for a single typed comment should remain as it is. This matters because the saved feedback must hold what the user last left in the field of that section.

The present test builds one FeedbackConnectionScreen for the RE 1, inflates its view, calls setText with "The train was full" and compares that string with screen.feedback.freeText. This proves that the field and the feedback object are connected at the moment of the first input. It says nothing about any later input, because the method ends right after that single assertEquals.

A user rarely writes a comment in one go. They add a word, rewrite the sentence or delete everything again. If the screen took over only the first non-empty text, the present assertion would still hold, and the saved entry would carry a comment that the user has already changed. A second gap is that only one screen ever exists in the test, so a feedback object shared between screens would also go unnoticed.

The obstacle to more cases is that the setup and the assertion sit in one test method, with the line name written directly into the Product, its icon and the JourneyHandle. Copying that block for every case would hide the few lines that differ. I therefore turn the setup into createScreen, which takes the line name and defaults to "RE 1", and I put the inflation and the lookup of haf_feedback_freetext_field into commentField. A method annotated with Before would be the other obvious choice, but it suits one screen per test, whereas the new case needs two screens with different sections.

The default call has to build the same section as today. The product name and the short text are the parameter itself, so both stay "RE 1". The handle is currently "RE1" without a space, so I derive it by removing the space from the line name. For "RE 1" this gives "RE1" again, and for "RE 2" it gives "RE2". The stops B at 810 and D at 820 do not matter for the comment, so they stay fixed.

The case for later changes uses one field throughout. After setText with "The train was full" and append with " today", freeText has to be "The train was full today". After setText with "No seats left" it has to be exactly that, with nothing remaining from the earlier text. With the present lines, a screen that stopped listening after the first input passes, since only "The train was full" is ever compared. With the new lines, the same screen fails at the comparison after append.

Clearing needs some care. An empty field could reasonably be represented in the feedback as an empty string or as null, and the present assertion does not settle which of the two applies. I compare freeText.orEmpty() with "", which accepts both and still fails if "No seats left" survives. Demanding one of the two forms would pin down a detail that this test has no reason to decide.

For the separation case I create both screens first, one for "RE 1" and one for "RE 2", and only then type into their fields. The first gets "The train was full" and the second gets "No seats left", and both values are checked after both inputs. This order matters: if the two screens shared one feedback object, the second text would overwrite the first and the first assertion would fail. Checking the first screen before typing into the second would miss that. Creating two screens also means that the configuration is set up twice within one test. That is probably harmless because both setups give the same defaults, but it should be confirmed when the test is run.

None of the new cases runs the looper either, so they keep the requirement that the text arrives during the call that changes it. The existing comment about this stays next to the original test, whose input and expected value do not change. The header comment speaks of one RE 1 section and a single check, so it has to mention the line given by the test, the later changes and the two separate screens.

@@ -1,7 +1,8 @@
 /*
- * Builds a FeedbackConnectionScreen for one RE 1 section, using a proxy-based configuration and
- * host, and inflates its view. It then checks that text typed into the free-text field is at once
- * the freeText of the screen's feedback object. The configuration goes into both MainConfig and
+ * Builds a FeedbackConnectionScreen for one section of a given line, using a proxy-based
+ * configuration and host, and inflates its view. It then checks that text typed into the free-text
+ * field is at once the freeText of the screen's feedback object, also when it is changed later, and
+ * that two screens keep their comments apart. The configuration goes into both MainConfig and
  * AppConfig.instance2 before the section and screen are created.
  */
 package de.talnolor.ui.feedback
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackConnectionScreenTest {
 
-    @Test
-    fun theTypedCommentGoesIntoTheFeedback() {
+    // Sets up the configuration and creates the screen for one section of the given line.
+    private fun createScreen(line: String = "RE 1"): FeedbackConnectionScreen {
         // Every config value falls back to its default.
         val config = Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
             if (method.name == "containsKey") false else args[1]
@@ -51,20 +52,54 @@
         // Builds a station stop; a time that is not given is passed on as -1.
         fun stop(name: String, arrival: Int = -1, departure: Int = -1) =
             Stop2(Location.Builder(name, Location.TYP_STATION).build(), arrivalTime = arrival, departureTime = departure)
-        // The RE 1 from B to D.
+        // The given line from B to D; its handle is the line name without the space.
         val section = JourneyConSection(
-            Journey2(Product("RE 1", icon = StyledProductIcon(shortText = "RE 1")), handle = JourneyHandle(JourneyHandle.Source.HCI, "RE1"),
+            Journey2(Product(line, icon = StyledProductIcon(shortText = line)), handle = JourneyHandle(JourneyHandle.Source.HCI, line.replace(" ", "")),
                 overviewStyle = StyledLine(), detailStyle = StyledLine()),
             stops = StopSequence(depDate = DateTimeValue(), stops = listOf(stop("B", departure = 810), stop("D", arrival = 820)))
         )
-        val screen = FeedbackConnectionScreen(host, null, section)
+        return FeedbackConnectionScreen(host, null, section)
+    }
+
+    // Inflates the view of the screen and returns its free-text field.
+    private fun commentField(screen: FeedbackConnectionScreen): EditText {
         // There is no parent and no saved state; view!! fails the test if no view comes back.
-        val view = screen.onCreateView(LayoutInflater.from(context), null, null)
+        val view = screen.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null)
+        return view!!.findViewById<EditText>(R.id.haf_feedback_freetext_field)
+    }
 
+    @Test
+    fun theTypedCommentGoesIntoTheFeedback() {
+        val screen = createScreen()
         // No looper run follows, so the text has to reach the feedback object during setText
         // itself.
-        view!!.findViewById<EditText>(R.id.haf_feedback_freetext_field).setText("The train was full")
+        commentField(screen).setText("The train was full")
         // the entry that the finish action saves holds the comment
         assertEquals("The train was full", screen.feedback.freeText)
     }
+
+    @Test
+    fun laterChangesOfTheCommentGoIntoTheFeedback() {
+        val screen = createScreen()
+        val field = commentField(screen)
+        field.setText("The train was full")
+        field.append(" today")
+        assertEquals("The train was full today", screen.feedback.freeText)
+        field.setText("No seats left")
+        assertEquals("No seats left", screen.feedback.freeText)
+        // A cleared comment may be null or empty, but the old text must be gone.
+        field.setText("")
+        assertEquals("", screen.feedback.freeText.orEmpty())
+    }
+
+    @Test
+    fun twoScreensKeepTheirCommentsApart() {
+        val first = createScreen("RE 1")
+        val second = createScreen("RE 2")
+        commentField(first).setText("The train was full")
+        commentField(second).setText("No seats left")
+        // Both are checked after both inputs, so a shared feedback object would show.
+        assertEquals("The train was full", first.feedback.freeText)
+        assertEquals("No seats left", second.feedback.freeText)
+    }
 }
